A premium pass response in the tagged layout (format 42) that is damaged can load as a normal response with no events: a bad or cut-off header and a negative event count are both accepted silently. The pass list screen then takes it for an account with no passes. Such bodies should fail to load with a clear I/O error, while well-formed ones, including truly empty lists, load as before.

After the first byte selects case 42, the constructor reads three more bytes and simply returns if any of them is not zero. A return from a constructor still hands the caller an instance, so the result is a message on which neither setVersion nor readEvents has run. The same happens when the body stops inside the header, because read() gives -1 at the end and -1 is also not zero. Nothing tells the caller that parsing was abandoned.

readEvents has a second way to the same outcome. It clamps the list capacity with Math.max(0, ...), so a negative count does not fail on allocation, and the loop condition i < count is false from the start. PremiumPassListScreen branches on passData.events.isEmpty(), so it cannot tell a damaged response from a genuine answer of no events. That is why I treat both spots as one problem.

I want an exception rather than a flag or a null list, since a flag would have to be checked by every caller and a null list would break the isEmpty() call. IOException is the right type: readEvents declares it, and the constructor calls readEvents, so callers of the constructor already have to deal with it. For the header I prefer one short loop over three repeated checks, because it lets the message say which byte was wrong and what it held. With the negative count rejected before allocation, the lower clamp has no purpose left, so Math.min alone sizes the list.

Take the body 42, 0, 7, 0. Today the second read after the format byte gives 7 and construction ends quietly; afterwards it fails with "Malformed format 42 header: byte 2 is 7". A body holding only 42 returns early today and will report byte 1 as -1. With a good header and a count that decodes to -1, today's loop runs zero times and the list is empty; the new check raises "Negative event count -1". A count of 0 after a good header still gives an empty list, and a count of 2 still reads two event bodies in order.

I leave a positive count larger than the remaining data alone: the loop goes on to read a body that is not there, and readBody probably raises its own error, though that still has to be checked. Comparing count with in.available() up front would be tempting, but available() may report less than what is still to come, so it suits a capacity hint better than a reason to reject. Tests should pin down a nonzero value in each of the three header positions, a header cut short, a negative count, and the two cases that must keep loading: zero events and a couple of events.

@@ -36,18 +36,13 @@
          int format = in.read();
          switch(format) {
          case 42:
-            // Any nonzero byte among the three after format 42 ends construction early, with no
-            // events and no setVersion call.
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
+            // The three bytes after format 42 must be zero. A nonzero byte, or -1 when the body ends
+            // early, is malformed input and must not pass for a response without events.
+            for(int i = 1; i <= 3; ++i) {
+               int next = in.read();
+               if(next != 0) {
+                  throw new IOException("Malformed format 42 header: byte " + i + " is " + next);
+               }
             }
 
             this.setVersion(ProtocolVersion.V1);
@@ -94,9 +89,15 @@
 
    private void readEvents(MarkableInputStream in, boolean tagged) throws IOException {
       int count = BinaryCodec.readInt((InputStream)in);
+      // A list size is never negative, so a negative count means the body is malformed; without
+      // this check the loop below would not run and the list would look empty.
+      if(count < 0) {
+         throw new IOException("Negative event count " + count);
+      }
+
       // The allocation is bounded by the bytes available, while the loop still runs count times;
       // each event body is read straight after the previous one.
-      this.events = new ArrayList<>(Math.max(0, Math.min(count, in.available())));
+      this.events = new ArrayList<>(Math.min(count, in.available()));
 
       for(int i = 0; i < count; ++i) {
          PremiumPassEventInfo event = new PremiumPassEventInfo();
